Problems with a CAN NM cluster reference are hard to trace. When a target has no path, setting it does nothing and the old value stays, without any sign to whoever made the call. A lookup that finds no target, or several, leaves no record of which reference was involved, and a value of the wrong type fails without naming the reference. Please make these cases visible in the log: a warning whenever a requested target is not stored, and detail-level entries for lookups and successful writes. Return values, stored values and exceptions must stay as they are.

The most serious gap is in setRefTarget. The value is stored only when pathToDestination is present, and there is no else branch. The comment there says openly that the reference keeps its earlier value when no path exists. That is a deliberate rule, but the caller gets no exception, no return value and no message. Someone who assigns a new cluster and later finds the old one still referenced has nothing that points back to the assignment.

The lookup side is quiet in a different way. An empty iterator leads straight to return null. With more than one target, the collection goes to throwMultipleVariantObjectsException, and the existing comment allows for that call coming back, in which case the first target is returned. So a null result, or a first-of-several result, reaches the caller with no trace of which reference produced it.

The generic setter has the third gap. For "refTarget" it casts the value to MICanNmCluster, so a wrong type ends in a ClassCastException before anything is stored. That exception tells me about the two types at best. It does not say which reference object was being written, and generic access is probably driven by code that handles many objects in a row, where that is the first thing I would want to know.

I want to report these outcomes without altering them. Turning the missing path into an exception would be louder, but it would break callers that rely on the quiet behaviour, and the comment describes that behaviour as intended. Clearing the reference instead would change stored data. A log entry next to each decision gives the information and leaves the decision alone.

For the logger I use java.util.logging. The imports around this spot show no logging library, and the standard one adds no dependency. A static logger named after the class lets someone raise the level for this reference type alone. If the rest of the program routes its messages through another framework, a bridge may be needed, and that is worth checking, but it does not affect the logic here.

Levels matter because the getter is probably called often. An unset reference may be perfectly normal, and several variant targets may be normal too, so both lookup cases go to FINE. A successful write is also FINE. A write that was asked for and did not happen is different: the caller's intent is lost, so the missing path and the wrong type both go to WARNING. I pass the messages as suppliers, so at the usual levels a lookup builds no strings and walks no collection for the sake of logging.

In the multiple-target case the order is important. The entry with the count and the list of targets has to come before throwMultipleVariantObjectsException, since anything after it is lost when the call throws. A second short entry follows the call and says that the first target is returned. If both entries appear, the check let the situation pass; if only the first appears, it did not. When the check lets the situation pass, the returned target alone does not show that there were several.

I need a safe way to name objects in these messages. Plain string concatenation would call toString on model objects, and I do not want to depend on what that does: it might well resolve references again in the middle of a lookup. A small private helper therefore writes the class name and the identity hash, and yields "null" for a null argument. A second one joins such descriptions for a collection. The hash is only useful for telling objects apart within one run, but that is enough to match entries about the same reference.

Take a reference that already holds a path, and call setRefTarget with a cluster for which pathToDestination is empty. Under the present lines the method returns and the old path remains, with no output. Under the new lines the old path still remains, and a WARNING says that no AUTOSAR path exists for the target, names it by type and identity, and states that the reference keeps its earlier value. If null is passed and also yields an empty path, the same message shows the target as null, which tells the reader that somebody probably tried to clear the reference.

Now take mdfSetValue("refTarget", "abc"). Today the cast throws a ClassCastException and nothing is stored. Afterwards a WARNING first names the feature, the reference, the expected interface and java.lang.String as the received type, and then the same cast throws the same exception. I log the type and not the value, because a generic value can be of any size. Null is excluded from this check, since null passes the cast and is handed to setRefTarget as before.

Tests should attach a handler to the logger and pin down both halves of each case. An empty path gives exactly one warning from this logger and no setValue call; a present path gives a FINE entry and no warning. A wrong type gives the warning and still raises ClassCastException, while null gives no type warning. For lookups, no targets returns null with one FINE entry, and two targets give an entry with a count of 2 before the check runs. With the level at INFO, the lookups should log nothing at all.

The header comment at the top summarises what the accessors do, so it should also state which cases are logged and at which level. The only effect a caller can notice is the extra output: with the default logging configuration the two warnings will normally show up on the console, whereas the FINE entries stay hidden until someone turns them on. That seems right to me, because each warning stands for an assignment that did not take effect.

@@ -5,6 +5,9 @@
  * AUTOSAR path from the target through the root package and stores it via setValue. The generic
  * feature access routes "refTarget" to these accessors, leaving other feature names to the
  * superclass. initInstance and the additional-data hooks are empty, the getter returning null.
+ * Lookups without a target or with several targets, and successful writes, are logged at FINE.
+ * A target without a path and a "refTarget" value of the wrong type are logged at WARNING, because
+ * the requested target is not stored in these cases.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.systemtemplate.networkmanagement;
 
@@ -13,11 +16,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMCanNmClusterARRef extends MCanNmClusterARRefImpl
 {
+   private static final Logger LOGGER = Logger.getLogger(VMCanNmClusterARRef.class.getName());
+
+
    public VMCanNmClusterARRef(MDFOutermostPackageImpl outermostPackage)
    {
       super(outermostPackage);
@@ -58,6 +67,7 @@
         // objectlist is empty - return null
         if (!it.hasNext())
         {
+            LOGGER.log(Level.FINE, () -> "No target found for reference " + describeForDiagnostics(this));
             return null;
         }
     
@@ -69,7 +79,12 @@
         // does not leave the method.
         if (it.hasNext())
         {
+            // Logged before the check, because the check may leave the method.
+            LOGGER.log(Level.FINE, () -> "Found " + refTargets.size() + " targets for reference "
+                    + describeForDiagnostics(this) + ": " + describeAllForDiagnostics(refTargets));
             getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
+            LOGGER.log(Level.FINE, () -> "Multiple targets accepted, returning the first one for reference "
+                    + describeForDiagnostics(this));
         }
         return intoNavigationRoot;
     }
@@ -82,7 +97,41 @@
         if (pathToDestination.isPresent())
         {
         	setValue(pathToDestination.get());
+            LOGGER.log(Level.FINE, () -> "Stored path '" + pathToDestination.get() + "' in reference "
+                    + describeForDiagnostics(this));
         }
+        else
+        {
+            // The caller gets no other sign that the requested target was not stored.
+            LOGGER.log(Level.WARNING, () -> "No AUTOSAR path for target " + describeForDiagnostics(newValue)
+                    + ", reference " + describeForDiagnostics(this) + " keeps its earlier value");
+        }
+    }
+
+
+    /**
+     * Names an object by type and identity only. Its toString is not used, since that may resolve
+     * references again while a lookup is being logged.
+     */
+    private static String describeForDiagnostics(Object modelObject)
+    {
+        if (modelObject == null)
+        {
+            return "null";
+        }
+        return modelObject.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(modelObject));
+    }
+
+
+    private static String describeAllForDiagnostics(Collection<?> modelObjects)
+    {
+        StringJoiner descriptions = new StringJoiner(", ", "[", "]");
+        for (Object modelObject : modelObjects)
+        {
+            descriptions.add(describeForDiagnostics(modelObject));
+        }
+        return descriptions.toString();
     }
 
 
@@ -103,6 +152,13 @@
     {
         if ("refTarget".equals(featureName))
         {
+            // The exception of the cast below does not tell which reference was being written.
+            if (newValue != null && !(newValue instanceof MICanNmCluster))
+            {
+                LOGGER.log(Level.WARNING, () -> "Feature '" + featureName + "' of reference "
+                        + describeForDiagnostics(this) + " expects " + MICanNmCluster.class.getName()
+                        + " but got " + newValue.getClass().getName());
+            }
             // Casting first means a wrong-typed value throws ClassCastException with nothing
             // stored, while null reaches setRefTarget unchecked.
             setRefTarget((MICanNmCluster) newValue);
